The search start teaser for currently popular recipes always shows whatever random selection of four it loaded first. Users cannot ask for a different selection without leaving the screen. Separately, loads can overlap: when the error support's retry fires while a request is still running, both requests write to the recipe list, and whichever finishes last wins, even if it is the older one. I want the teaser to offer a "shuffle" input, `shuffleClick`, that fetches a fresh random selection. The current tiles should stay until the new ones arrive. Overlapping requests should resolve so that only the newest request's recipes are shown.

Today `loadRecipes` builds a complete request chain each time it runs. It asks the recipe API for four results with a fresh value from `RandomUtil.random()` and the top-recipes search map, composes `bindUntilDestroy`, `isLoading.apply()` and `errorSupport.unwrapAndApply()`, flattens the results into `RecipeBase` objects and subscribes `recipes.setSubscriber()` to the resulting list. It runs once from `onViewModelCreated` and again on every emission of `errorSupport.responseCommand()`.

Each call creates an independent subscription that lives until its request finishes or, at the latest, until destroy. Nothing ties one call to the next. If the response command fires while the first request is still in flight, there are two requests with two different random values. Both results go to `recipes` in arrival order. Suppose the first request (random value a) is slow and the retry (random value b) is fast. The teaser first shows b's four recipes and then flips to a's, which are stale. The user sees the tiles change under them for no reason.

This matters more once I add a shuffle input. A user tapping shuffle two or three times in quick succession is exactly the overlapping case. Without a fix, the final tiles would depend on network timing rather than on the last tap.

So I want one loading pipeline instead of a chain per call. A `PublishSubject<Void>` collects load requests. It is `switchMap`ped onto a method that returns the request observable, and the pipeline subscribes once to `recipes.setSubscriber()`. `switchMap` unsubscribes from the previous inner request as soon as a new one arrives. The older response can therefore no longer reach `recipes`. The newest request always wins, regardless of which response comes back first. Creation, the error retry and the new shuffle command all feed the same subject through a small `requestRecipes` helper.

I considered keeping `loadRecipes` as it is and storing the last `Subscription` in a field, unsubscribing it before each new call. That works, but it copies by hand what `switchMap` already expresses. It also needs the `Subscription` type and manual care around the lifecycle binding. The subject approach keeps a single lifecycle binding (`bindUntilDestroy` on the outer pipeline), and the request-building code stays almost word for word.

One consequence of routing everything through one long-lived subscription is that the outer pipeline must not terminate on an error. Previously a failed request ended only its own chain. In the new shape, an error escaping the inner observable would end the whole pipeline, and later retries or shuffles would do nothing. `errorSupport.unwrapAndApply()` stays in the inner chain, so it still gets to show the error as before. Behind it I add `onErrorResumeNext` with an empty observable of `List<RecipeBase>`. The inner load then just completes without a value. `recipes` keeps its previous list, so after a failed shuffle the old tiles remain. A retry from the error support still triggers a new load through the subject. I use an explicit type witness on `Observable.empty()` so inference does not trip over the lambda-heavy chain.

Order matters at creation. A `PublishSubject` drops values emitted before anyone subscribes. So `onViewModelCreated` has to bind the pipeline first and only then call `requestRecipes()` for the initial load. After that comes the existing response-command subscription, now calling `requestRecipes()`.

The shuffle command itself is a new public `Command<Void>` created with `createAndBindCommand()`, like `moreClick` and `titleClick`, so the layout binding can wire it in the same way. I deliberately subscribe to it in `onViewModelCreated` rather than in `bindCommand`. `bindCommand` runs from `onResume`, and every resume adds its subscriptions again. A shuffle handler there would fire once per resume the screen has seen, and each extra firing would be another request. With `switchMap` the extra requests would collapse into one result, but they would still cost network calls. Subscribing once at creation avoids that. I use a `SubscriberAdapter`, the same style as the other command handlers, since I only know that `Command` can be subscribed like this.

The request count of four was a bare literal inside the API call, and the old comment repeated it. Now that the request lives in its own method, I name it `RECIPE_COUNT`. The value stays 4 and still matches the four tiles. The server receives exactly the same parameters as before: four results, a random value and the top-recipes search map. Nothing about the request format changes.

Concrete example of the new behaviour. The teaser shows recipes A, B, C, D and the user is not ad-free with no no-fill event yet. `items()` produces A, B, C, ad, D, because the ad goes in at `Math.min(3, size)`. The user taps shuffle, and a request with a new random value starts. The tiles keep showing A, B, C, ad, D, because `recipes` is not cleared. When the response brings E, F, G, H, `recipes` emits that list and `items()` gives E, F, G, ad, H. If the user taps shuffle twice, the first shuffle's request is unsubscribed as soon as the second one starts. Only the second response can be stored, even if the first arrives later. If the shuffle request fails, the error support reports it and the tiles stay A, B, C, ad, D.

An edge case I cannot settle from this class alone is how `isLoading.apply()` treats an inner request that `switchMap` unsubscribes before it completes. If it counts in-flight requests and only decrements on termination, the loading indicator could stick. That still has to be checked. It probably hooks unsubscription as well, since `bindUntilDestroy` could already cut a request short before. The subject is only driven from the main thread (creation, command handlers, response command), so serialising its emissions is not a concern.

Comments need mending in several places. The class header says recipes are fetched on creation and on the response command, and now also on shuffle, with newer loads replacing older ones. The Javadoc of `recipes` says `loadRecipes` writes it, but that method no longer exists. The Javadoc of the private `moreClick(String)` refers to "the same one loadRecipes uses". The comment inside the request describing "4 results" and the subscription to `recipes` moves with the code and is reworded.

Nothing a current caller uses changes. `titleClick`, `moreClick` and `screenContext` keep their names and types, so the generated binding still compiles and binds as today. `items()` is untouched and still combines `recipes` with the ad-free state and no-fill events. A test should pin down three things. An initial load fills `recipes`. A second request issued while the first is pending results in only the second response being stored. A failed shuffle leaves the previous list in place and a later shuffle still loads.

@@ -1,7 +1,9 @@
 /*
  * Loads four top recipes for the search start page and merges them with an optional native ad slot
  * into tile items. Clicks on the teaser's title, its more button or its recipe tiles become
- * navigation. Recipes are fetched on creation and again whenever the error support's response
+ * navigation. Recipes are fetched on creation, whenever the error support's response command
+ * fires and whenever shuffleClick fires; all loads share one pipeline in which a newer request
+ * replaces one still in flight, so only the newest result is stored in recipes. The response
  * command fires, and are stored in recipes. items() combines recipes with the ad-free state and ad
  * no-fill events. Click handlers are attached in onResume, and tile clicks are matched to this
  * teaser through its screen context.
@@ -43,6 +45,7 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class AktuellBeliebteRezepteTeaserViewModel extends BaseViewModel {
 
@@ -54,10 +57,23 @@
     private final RecipeClickInteractor recipeClickInteractor;
     private final AdFreeInteractor adFreeInteractor;
 
+    /**
+     * Number of recipes requested per load, one for each tile of the teaser.
+     */
+    private static final int RECIPE_COUNT = 4;
+
+    /**
+     * Every load request goes through this subject. It is switch-mapped onto the API request, so a
+     * newer request unsubscribes an older one that is still in flight and only the newest response
+     * reaches recipes.
+     */
+    private final PublishSubject<Void> loadRequests = PublishSubject.create();
+
     // out
     public final IsLoadingSupport isLoading = new IsLoadingSupport();
     /**
-     * Holds the latest loaded recipe list: loadRecipes writes it and items() reads it.
+     * Holds the latest loaded recipe list: the loading pipeline writes it and items() reads it. A
+     * failed load leaves the previous list in place.
      */
     public final Value<List<RecipeBase>> recipes = Value.create();
     /**
@@ -73,6 +89,11 @@
      * report.
      */
     public final Command<Void> titleClick = createAndBindCommand();
+    /**
+     * Requests a fresh random selection of top recipes. The current tiles stay visible until the
+     * new selection arrives; a shuffle started while another load runs replaces that load.
+     */
+    public final Command<Void> shuffleClick = createAndBindCommand();
 
     public AktuellBeliebteRezepteTeaserViewModel(EventBus eventBus,
                                           ApiService apiService,
@@ -92,11 +113,22 @@
 
     @Override
     protected void onViewModelCreated(final Bundle savedInstanceState) {
-        // The first load starts at once; each later emission of the response command triggers a
-        // new load, bound to the view model's lifecycle.
-        loadRecipes();
+        // The pipeline has to be bound before the first request, because the subject drops
+        // requests nobody listens to yet. The first load then starts at once; each later emission
+        // of the response command requests a new load, bound to the view model's lifecycle.
+        bindRecipeLoading();
+        requestRecipes();
         bindToLifecycle(errorSupport.responseCommand())
-                .subscribe(v -> loadRecipes());
+                .subscribe(v -> requestRecipes());
+
+        // Subscribed once here rather than in onResume, so that a resume does not add another
+        // handler and one tap never starts more than one request.
+        shuffleClick.subscribe(new SubscriberAdapter<Void>() {
+            @Override
+            public void onNext(final Void aVoid) {
+                requestRecipes();
+            }
+        });
     }
 
     @Override
@@ -166,7 +198,7 @@
     }
 
     /**
-     * Opens search with the default top-recipes search, the same one loadRecipes uses, tagged with
+     * Opens search with the default top-recipes search, the same one each recipe load uses, tagged with
      * the search-start origin and the given card name.
      */
     private void moreClick(final String cardName) {
@@ -175,25 +207,43 @@
                         DefaultSearches.topRecipes(resourcesService))).origin(Origin.from("search-start", cardName))));
     }
 
-    private void loadRecipes() {
+    /**
+     * Asks for a new load. Initial load, retry and shuffle all come through here.
+     */
+    private void requestRecipes() {
+        loadRequests.onNext(null);
+    }
+
+    /**
+     * Subscribes the single loading pipeline: each request is switched onto a fresh API request,
+     * and the resulting recipe list is stored in recipes until the view model is destroyed.
+     */
+    private void bindRecipeLoading() {
+        loadRequests
+                .switchMap(request -> fetchRecipes())
+                .compose(bindUntilDestroy())
+                .subscribe(this.recipes.setSubscriber());
+    }
+
+    private Observable<List<RecipeBase>> fetchRecipes() {
 
         Search search = DefaultSearches.topRecipes(resourcesService);
-        // Asks for 4 results, passing a value from RandomUtil.random() and the top-recipes search
-        // map. The request runs on the io scheduler, updates isLoading and goes through error
-        // support. Its results are then flattened to their recipes and collected into one list for
-        // recipes.
-        apiService
+        // Asks for RECIPE_COUNT results, passing a value from RandomUtil.random() and the
+        // top-recipes search map, so every load yields a new random selection. The request runs on
+        // the io scheduler, updates isLoading and goes through error support. Its results are then
+        // flattened to their recipes and collected into one list. A failure ends only this request
+        // without a value, so the pipeline stays alive for the next retry or shuffle.
+        return apiService
                 .client()
                 .recipe()
                 .api()
-                .findRecipes(4, RandomUtil.random(), search.asMap())
+                .findRecipes(RECIPE_COUNT, RandomUtil.random(), search.asMap())
                 .subscribeOn(Schedulers.io())
-                .compose(bindUntilDestroy())
                 .compose(isLoading.apply())
                 .compose(errorSupport.unwrapAndApply())
                 .flatMap(response -> Observable.from(response.getResults()))
                 .map(RecipeSearchResult::getRecipe)
                 .toList()
-                .subscribe(this.recipes.setSubscriber());
+                .onErrorResumeNext(Observable.<List<RecipeBase>>empty());
     }
 }
